The note form presenter says the same thing several times over. Each of the three form fields spells out its identifier, title and placeholder by hand, with the title text looked up twice per field. The rule "use the picked date, otherwise start from now" is written out in full in four date and time handlers. A correction to either has to be repeated everywhere, and a missed copy would make fields or pickers disagree. Please state each rule once. The form, the pickers, what gets remembered after a pick and everything callers use must stay exactly as they are.

Two pieces of knowledge are scattered through this presenter. The first is how a note field is described: an id, a title and a placeholder that repeats the title. The second is which DateHolder a date or time handler should work with. Both are simple, and both are copied out wherever they are needed, so nothing in the code says that the copies are meant to agree.

In the constructor, each field starts with a new TaskDataField, then setId, then setTitle and setPlaceholder with the same string resource. The date field passes R.string.tasks_note_date_title to both calls, and the description and result fields do likewise with their own resources. That the placeholder equals the title is a decision about this form, but today it can only be discovered by comparing pairs of long lines. Someone changing one resource and forgetting its neighbour would get a field whose hint contradicts its label, and the code would still compile.

The date handling has the same shape. dateSelectClicked and timeSelectClicked both copy dateHolder into a local, test it for null, and build a holder seeded by initWithCurrentDate if there is none. timePicked and datePicked run the same null test and the same two creation steps, except that they assign to the field itself. That makes four copies of one fallback, in two slightly different spellings, and the difference between the spellings is the only part that carries meaning.

That difference has to survive. Opening a picker must not count as picking: the comment above dateSelectClicked says the fallback is not stored in dateHolder. The picked callbacks do store it, because the hour and minute, or the year, month and day, are then written into it. So I want one private method, getDateHolderOrCurrent, that answers "which holder should I use" and never touches the field. The two click handlers pass its result straight to the view, and the two picked handlers assign it to dateHolder. Storing becomes an explicit assignment at the places that mean it.

A tempting alternative is a lazy getter that creates the holder and saves it on first call, since two of the four places already behave that way. I reject it because the click handlers would then store a holder as soon as a dialog opens. If the user dismissed the dialog and reopened it ten minutes later, the picker would start from the old moment and not from the present one. That would be a quiet change in behaviour, and this work is only meant to remove repetition.

For the fields, a small createField taking the id and the title resource covers exactly what the three blocks share. I leave setType, setRequired and the default value at the call sites, because that is where the fields really differ: the date has a default and is required, the description is required, and the result is not. The comment explaining that the result is not marked required also stays directly beside the line it belongs to. Passing all of this as parameters would turn three readable descriptions into calls with unexplained booleans.

The helper is static because it runs from the constructor and needs nothing from the instance. It reads the string once and hands the same value to setTitle and setPlaceholder, where the present lines call getString twice with the same resource. The result is the same text in both properties. The order in which the fields are created does not move, and neither does the code that collects them into mTaskDataFields and builds the controllers from that list.

Taking the date field as an example, the present lines give it the id "date" and set both title and placeholder from tasks_note_date_title. With createField("date", R.string.tasks_note_date_title) the id is still "date" and both texts still come from that resource. The type, the default in whole seconds and the required flag are then applied by the lines that follow, as they are now. The description and result fields work out the same way with their own ids and resources.

For the handlers, suppose nothing has been picked and timePicked(14, 30) arrives. Today dateHolder is null, so a holder is created, seeded with now, and given hour 14 and minute 30 before it goes to setDate. With the new lines getDateHolderOrCurrent finds null, returns a freshly seeded holder, and the assignment stores it; the same two setters and setDate follow. If datePicked arrives afterwards, the method returns that same stored instance, the assignment puts it back unchanged, and the chosen hour and minute are kept.

The click case is the one to watch. With dateHolder null, dateSelectClicked today passes a temporary holder to showDatePicker and leaves the field null. Under the new lines the method returns a temporary holder, the view receives it, and the field is still null because nobody assigns it. When a holder is already stored, both versions pass that very object and not a copy, so the view sees the same identity as before.

Callers should notice nothing. AddNoteFragment creates the presenter from a task id and forwards timePicked and datePicked, and those signatures stay as they are. EditNotePresenter extends this class, so I keep every protected field and make both new methods private; they cannot be overridden by accident or clash with something declared in the subclass. The subclass probably relies on the ids of the field definitions, and those strings do not change.

A test should pin the storing rule first: with a mocked view, call timeSelectClicked on a new presenter and check that dateHolder is still null, then call timePicked and check that it is set and that the view received that instance. A second case should call timePicked and then datePicked and confirm that one holder carries both choices. For the fields, it is enough to check that each definition keeps its id and that its title equals its placeholder. MyApp.getApp() is needed in the constructor, so such tests probably need an Android test environment.

@@ -50,27 +50,18 @@
     public AddNotePresenter (String taskId) {
         mTaskId = taskId;
 
-        TaskDataField noteDateTimeDataField = new TaskDataField();
-        noteDateTimeDataField.setId("date");
-        noteDateTimeDataField.setTitle(MyApp.getApp().getString(R.string.tasks_note_date_title));
-        noteDateTimeDataField.setPlaceholder(MyApp.getApp().getString(R.string.tasks_note_date_title));
+        TaskDataField noteDateTimeDataField = createField("date", R.string.tasks_note_date_title);
         noteDateTimeDataField.setType(DataFieldType.DATETIME);
         // Defaults to the current time in whole seconds as text; for example, 12,345 ms becomes
         // "12".
         noteDateTimeDataField.setDefaultValues(Long.toString(new Date().getTime() / 1000));
         noteDateTimeDataField.setRequired(true);
 
-        TaskDataField noteTitleDataField = new TaskDataField();
-        noteTitleDataField.setId("description");
-        noteTitleDataField.setTitle(MyApp.getApp().getString(R.string.tasks_note_title_title));
-        noteTitleDataField.setPlaceholder(MyApp.getApp().getString(R.string.tasks_note_title_title));
+        TaskDataField noteTitleDataField = createField("description", R.string.tasks_note_title_title);
         noteTitleDataField.setType(DataFieldType.STRING);
         noteTitleDataField.setRequired(true);
 
-        TaskDataField noteResultDataField = new TaskDataField();
-        noteResultDataField.setId("result");
-        noteResultDataField.setTitle(MyApp.getApp().getString(R.string.tasks_note_result_title));
-        noteResultDataField.setPlaceholder(MyApp.getApp().getString(R.string.tasks_note_result_title));
+        TaskDataField noteResultDataField = createField("result", R.string.tasks_note_result_title);
         // Not marked required, so validateFields reads its value without checking validity.
         noteResultDataField.setType(DataFieldType.STRING);
 
@@ -81,6 +72,19 @@
 
         // Controllers follow the list order, which is the order the fields appear on screen.
         mDataFieldControllers = DataFieldControllerFactory.create(mTaskDataFields);
+    }
+
+    /**
+     * Creates a field whose placeholder repeats its title. The type, the default value and the
+     * required flag differ between fields and are left to the caller.
+     */
+    private static TaskDataField createField(String id, int titleResId) {
+        String title = MyApp.getApp().getString(titleResId);
+        TaskDataField field = new TaskDataField();
+        field.setId(id);
+        field.setTitle(title);
+        field.setPlaceholder(title);
+        return field;
     }
 
     @Override
@@ -165,21 +169,25 @@
      * in dateHolder.
      */
     public void dateSelectClicked() {
-        DateHolder dt = dateHolder;
-        if (dt == null) {
-            dt = new DateHolder();
-            dt.initWithCurrentDate();
+        mView.showDatePicker(getDateHolderOrCurrent(), "date");
+    }
+
+    public void timeSelectClicked() {
+        mView.showTimePicker(getDateHolderOrCurrent(), "time");
+    }
+
+    /**
+     * Returns the stored holder, or a new one seeded with the current date when nothing has been
+     * picked yet. The new holder is not stored here; callers that want to keep it assign it to
+     * dateHolder themselves.
+     */
+    private DateHolder getDateHolderOrCurrent() {
+        if (dateHolder != null) {
+            return dateHolder;
         }
-        mView.showDatePicker(dt, "date");
-    }
-
-    public void timeSelectClicked() {
-        DateHolder dt = dateHolder;
-        if (dt == null) {
-            dt = new DateHolder();
-            dt.initWithCurrentDate();
-        }
-        mView.showTimePicker(dt, "time");
+        DateHolder current = new DateHolder();
+        current.initWithCurrentDate();
+        return current;
     }
 
     public void titleTextChanged(String text) {
@@ -195,20 +203,14 @@
      * on first use.
      */
     public void timePicked(int hour, int minute) {
-        if (dateHolder == null) {
-            dateHolder = new DateHolder();
-            dateHolder.initWithCurrentDate();
-        }
+        dateHolder = getDateHolderOrCurrent();
         dateHolder.setHour(hour);
         dateHolder.setMinute(minute);
         mView.setDate(dateHolder);
     }
 
     public void datePicked(int year, int month, int day) {
-        if (dateHolder == null) {
-            dateHolder = new DateHolder();
-            dateHolder.initWithCurrentDate();
-        }
+        dateHolder = getDateHolderOrCurrent();
         dateHolder.setYear(year);
         dateHolder.setMonth(month);
         dateHolder.setDay(day);
